TopSnackBar copes badly with views that callers place in its frame. If any view sits ahead of the built-in content, setText2, setAction and setActionTextColor fail with a ClassCastException. Separately, a match_parent child with horizontal margins is stretched across the full padded width, so it runs past its right margin and can leave the frame. Setters should always reach the bar's own message and action, whatever else is in the frame and in whatever order. Match_parent children should keep their left and right margins. Bars without extra views or margins must look and behave as they do today.

The frame of this bar is open to callers. I know that a utility in the same package casts the bar's view to SnackBarLayout and adds a child to it with its own layout params, and that it also calls setAction and setActionTextColor. So extra children are a normal use of the class, and both the setters and the measuring have to hold up when they are present.

The setters do not hold up in general. Each of the three takes view.getChildAt(0) and casts it to SnackbarContentLayout. That works only while the inflated content is the first child. The comment in setText2 admits as much: anything else at that position fails the cast. The class comment states the same assumption for every setter.

Take a caller who puts an ImageView at index 0 so that a banner is drawn behind the message. Under the present lines, a later setText2("Saved") fetches the ImageView, and the cast throws a ClassCastException before the text is touched. setAction and setActionTextColor fail in the same way. Adding with only a child and params appends at the end, so that route leaves index 0 alone, but nothing in the frame forbids the indexed form.

The cause is that the bar forgets something it already knows. make inflates the SnackbarContentLayout and hands it to the constructor, which passes it on to super and keeps no reference. Every setter then has to find it again by position, and position is the one thing a caller of the frame can change.

I therefore keep the content in a final field, contentLayout, assigned in the constructor right after super. The setters use that field under the same name their local variable has now, so the lines that fetch the message or action view stay as they are. With the ImageView at index 0, setText2("Saved") now writes to the message view of the bar's own content, and the banner is ignored.

The alternative the code suggests is to loop over the children and pick the first SnackbarContentLayout. It would survive reordering, but it repeats a search for an object that was in hand at construction, and it could pick the wrong one if a caller added a second such layout. It would also need an answer for finding none. A field has neither problem.

Holding the type in the field means the constructor should take a SnackbarContentLayout instead of a plain View. Once it does, the third argument is redundant, because the content and its callback are the same object. The constructor is private and make calls it, so I narrow it to the parent and the content and move the remark about passing the content twice to the super call, where it now applies.

One difference follows when a caller removes the built-in content and puts something else in its place. Today the setters then fail on the cast, or on a null child if the frame is empty. Afterwards they update a layout that is no longer on screen, which is harmless. If someone swapped in another SnackbarContentLayout, the setters would stop reaching it. I think that is very unlikely, and the bar's own content is the sensible target.

The measuring problem is separate code with the same trigger. After super.onMeasure, the loop measures every child of width MATCH_PARENT again, with an exact width of the frame minus its padding. It never looks at the child's own margins. The first pass, being a frame layout's, does take margins into account, so for a child with margins the second pass overwrites a good width with one that is too large.

With numbers: the frame measures 1080 with 24 of padding on each side, so availableWidth is 1032. A match_parent child with margins of 48 on each side comes out of the first pass at 936 when the frame's width is exact. The present second pass makes it 1032. With default gravity it starts at 24 plus 48, which is 72, and ends at 1104, 24 beyond the frame. Subtracting the margins gives 936 again, so it ends at 1008, leaving 48 of margin and 24 of padding.

I keep the second pass and do not drop it. When the frame's width is not exact, a child may come out of the first pass narrower than the space the frame ends up with, for instance because of a minimum width, and this loop is what stretches it. The height also stays pinned to the first-pass value. That pass already works within the margins, and the corrected width should not be below what it allowed the child, so text should not need more lines than it was given.

Two edge cases shape the width calculation. Margins wider than the available space would give a negative size, which makes no sense in a measure spec: margins of 600 on each side against 1032 give minus 168. I clamp that to 0. The margins are read only when the params are MarginLayoutParams and count as 0 otherwise, so a child carrying plain params cannot cause a new cast failure in the loop.

Children without horizontal margins see no change: 1032 minus 0 is still 1032, and the same height is passed on. The content layout is itself a child of the frame, so if its resource declares side margins and match_parent, it will now respect them and look narrower. That is the intended result, but the layout resource still has to be checked so that nobody is surprised by it.

A test should build a bar through make, insert a plain view at index 0 of its frame, and then check that setText2, setAction and setActionTextColor each change the built-in message or action view. For measuring, it should give a SnackBarLayout an exact width of 1080 with padding of 24 and assert 936 for a match_parent child with margins of 48, 1032 for one without margins, and 0 for one with margins of 600. The first-pass height should survive in the 936 case.

@@ -19,13 +19,27 @@
 import com.duowan.makefriends.framework.R;
 
 /**
- * A snackbar shown from the top. Its content is a SnackbarContentLayout inflated from a layout and
- * held as child 0 of the bar's view, and every setter below reads it from there.
+ * A snackbar shown from the top. Its content is a SnackbarContentLayout inflated from a layout.
+ * The bar keeps its own reference to that layout, so every setter below reaches the message and
+ * the action whatever other views callers place in the bar's frame, and at whatever index.
  */
 public final class TopSnackBar extends BaseTransientBottomBar<TopSnackBar> {
 
-    private TopSnackBar(ViewGroup parent, View content, android.support.design.snackbar.ContentViewCallback contentViewCallback) {
-        super(parent, content, contentViewCallback);
+    /**
+     * The layout holding this bar's message and action. It is never looked up by child index,
+     * because callers may add views of their own to the frame ahead of it.
+     */
+    private final SnackbarContentLayout contentLayout;
+
+    /**
+     * @param parent  The view group the bar is shown in.
+     * @param content The inflated layout with the message and action views.
+     */
+    private TopSnackBar(ViewGroup parent, SnackbarContentLayout content) {
+        // The content layout is passed twice, once as the content view and once as its
+        // ContentViewCallback.
+        super(parent, content, content);
+        contentLayout = content;
     }
 
     /** The bar's frame is this class's SnackBarLayout (TopSnackbarUtils.addView2 casts the view to it). */
@@ -58,9 +72,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final SnackbarContentLayout content =
                 (SnackbarContentLayout) inflater.inflate(R.layout.fw_design_layout_top_snackbar_include, parent, false);
-        // The content layout is passed twice, once as the content view and once as its
-        // ContentViewCallback.
-        final TopSnackBar snackbar = new TopSnackBar(parent, content, content);
+        final TopSnackBar snackbar = new TopSnackBar(parent, content);
         snackbar.setText2(text);
         snackbar.setDuration(duration);
         return snackbar;
@@ -109,9 +121,6 @@
      */
     @NonNull
     public TopSnackBar setText2(@NonNull CharSequence text) {
-        // Relies on child 0 of the bar view being the inflated SnackbarContentLayout; anything
-        // else fails the cast.
-        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) view.getChildAt(0);
         final TextView tv = contentLayout.getMessageView();
         tv.setText(text);
         return this;
@@ -123,7 +132,6 @@
      */
     @NonNull
     public TopSnackBar setAction(CharSequence text, final View.OnClickListener listener) {
-        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) view.getChildAt(0);
         final TextView tv = contentLayout.getActionView();
 
         // Hiding also clears the click listener, so a hidden action keeps no earlier handler.
@@ -153,7 +161,6 @@
      */
     @NonNull
     public TopSnackBar setActionTextColor(@ColorInt int color) {
-        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) view.getChildAt(0);
         final TextView tv = contentLayout.getActionView();
         tv.setTextColor(color);
         return this;
@@ -191,21 +198,43 @@
             // are set before the second pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Re-measure match_parent children to the available width inside the padding
+            // Re-measure match_parent children to the width left inside the padding and inside
+            // their own margins
             final int childCount = getChildCount();
             // This is the width inside the padding. For example, 1080 measured with 24 padding on
             // each side gives 1032.
             final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
-                // Only MATCH_PARENT children are measured again. Their height is fixed with
-                // EXACTLY to what the first pass gave.
+                // Only MATCH_PARENT children are measured again.
                 if (child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    measureToFillWidth(child, availableWidth);
                 }
             }
-
+        }
+
+        /**
+         * Measures the child to fill the available width less its left and right margins. For
+         * example, 1032 available with 48 margin on each side gives 936. The height is fixed with
+         * EXACTLY to what the first pass gave.
+         */
+        private static void measureToFillWidth(View child, int availableWidth) {
+            // Margins wider than the available space must not produce a negative size.
+            final int childWidth = Math.max(0, availableWidth - getHorizontalMargins(child));
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * Returns the sum of the child's left and right margins, or 0 if its params carry none.
+         */
+        private static int getHorizontalMargins(View child) {
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
         }
     }
 
